The recorded sync state should match what was actually transferred. Today `syncTireSummary` marks a vehicle as synced and returns true while the downloaded readings are still being written locally, and a failed write is only logged. It should finish only after both local writes have ended, and report and record false if either fails. A summary without original data still counts as synced. Likewise, when `uploadRealTimeCache` gets several lists, a late answer for an older one must not overwrite a newer saved upload time. Existing signatures should stay as they are.

`syncTireSummary` gets a summary from the server, calls `storeTireSummary` in `doOnSuccess`, and then sets the flag in `SyncHistoryPrefs` to true in the `map` step. `storeTireSummary` returns nothing. It subscribes to `syncTireRT1Min` and `syncTireTrend1Min` on the io scheduler and returns at once, so the `map` step runs while both writes may still be pending. The true that the caller receives means that the download worked, not that the data is stored.

The error path has the same cause. Each write ends in its own `LogErrorObserver`, so a failure there never enters the chain that `syncTireSummary` returns. The `doOnError` step that sets the flag to false therefore reacts to a failed download, but not to a failed local write. Whatever reads that flag later probably decides from it whether to download again, so a wrong true could leave a gap in the history.

Take a summary whose original list holds three readings, and let `syncTireRT1Min` fail while `syncTireTrend1Min` succeeds. Under the present lines the flag becomes true, the caller gets true, and the error is only logged. Under the new lines the failure arrives after both writes have ended, `doOnError` sets the flag to false, and `onErrorReturnItem` gives the caller false. If both writes succeed, the result is still true, but it arrives after them.

The solution is to describe the two writes as one `Completable` and let each caller decide what to do with it. I put that into a private `writeTireSummary`. `syncTireSummary` chains it with `flatMap`, so the flag depends on it, while `storeTireSummary` subscribes to it and logs errors. Changing `storeTireSummary` to return the stream itself would be more direct, but it is an override, so the interface and possibly other callers would have to change too.

The two writes are independent today, and one failing does not stop the other. A plain merge would cancel the second write as soon as the first one failed, which would store less than now. I use `Completable.mergeArrayDelayError` instead, which holds an error back until both sources have ended. If both fail, the observer in `storeTireSummary` receives one composite exception rather than two separate errors, which I find acceptable because the composite keeps both causes.

Chaining the writes brings a cancellation question. At present a caller that disposes the `Single` cannot touch the writes, because they have their own subscriptions. Once they are part of the chain, disposing would reach them and could interrupt a write halfway. Applying `cache()` to the `Completable` inside `syncTireSummary` prevents this, because the cached source does not pass a dispose upstream. The flag is then not updated for that run, which only means that a completed write may be repeated later.

A summary with a null `original` must keep its present meaning: nothing is stored and the sync counts as successful. I handle it in the `flatMap` step with `Completable.complete()`, so for such a summary the flag becomes true and the caller gets true, exactly as now. I leave the null check out of `writeTireSummary`, because `storeTireSummary` already states that its caller must guarantee a non-null `original`, and I do not want to change that contract silently.

The upload side has a related fault. `uploadRealTimeCache` passes each emitted list to `uploadTireList` in `doOnNext`, and `uploadTires` then opens a separate subscription for the request. Nothing connects that inner subscription to the outer stream. If the cache stream emits a second list before the first request is answered, both requests are in flight together, and each one saves its own timestamp whenever its answer happens to arrive.

For example, suppose that the first list ends at timestamp 220 and the second at 280, and that the server answers true for the second one first. The present lines save 280 and then 220, so the saved upload time moves backwards and readings up to 280 would probably be sent again. With the new lines the second request starts only after the first has ended, so 220 is saved first and 280 last.

To get that order I let `uploadTires` return its `Observable<Boolean>` and join the requests with `concatMapDelayError`. A `flatMap` would remove the nested subscription but still allow overlapping requests. Plain `concatMap` would give the order, but one failed request would end the stream and drop the lists behind it, whereas today each list gets its own attempt. The delayed variant keeps those attempts and passes the error to `LogErrorObserver` when the stream ends.

The small rules inside `uploadTires` stay. An empty list returns `Observable.empty()`, so it is neither logged nor sent, and the next list takes its turn. An answer of false still saves nothing. The saving step moves from an observer's `onNext` to `doOnNext` after the same `compose(RxFactory.async())`, so it runs at the same point in the stream as before. With the observer object gone, `CancellableObserver` is no longer needed, and `uploadTireList`, which only swaps two arguments, can go as well.

The ordering holds within a single call of `uploadRealTimeCache`. Two separate calls still run two independent streams, and preventing that would need state shared between calls, which is a larger decision than this one. Neither method gains a return value, so their callers still cannot tell when the work is done. The class is created through its no-argument constructor, both by the component and by the factory, and none of this affects that. The description at the top of the file has to say all this, since its present wording no longer fits.

One assumption has to be checked in the data source: `syncTireRT1Min` and `syncTireTrend1Min` must complete, not merely emit. They are probably ordinary one-shot Observables, since they are subscribed with the same `LogErrorObserver` as the cache stream. If either stayed open after its write, `ignoreElements()` would never complete and `syncTireSummary` would never answer. The same applies to `uploadTire`: a request that never ends would hold back the lists after it.

A test for the download should hold both writes open and check that no result arrives and no flag is set, then complete one and see that nothing changes until the other completes. Further cases are one failing write, which must give false without stopping its partner, a null `original`, which must give true, and an early dispose, after which both writes still finish. For the upload, the test should emit two lists, answer the first late, and check that the second request waits and that the last saved timestamp is 280.

@@ -1,15 +1,17 @@
 /*
  * Serves TPMS tire history for a vehicle and user by forwarding most reads to a
  * TpmsHistoryRepository2 instance and by calling the server through TpmsRealTimeService.
- * Downloading runs from the server summary to storeTireSummary and then to two local sync calls,
- * and the outcome is recorded in SyncHistoryPrefs. Uploading runs from the local cache list to
- * uploadTires and then to the server, and on success the last uploaded timestamp is saved back
- * into the data source. Combined reads pair the latest tire readings with temperature extremes,
- * either as a live stream or as a single result for one tire. Background writes are subscribed
- * here and not returned, so callers cannot observe when they finish.
+ * Downloading runs from the server summary to two local sync calls, and the outcome is recorded in
+ * SyncHistoryPrefs only after both of them have ended. Uploading runs from the local cache list to
+ * uploadTires and then to the server, one list at a time, and on success the last uploaded
+ * timestamp is saved back into the data source. Combined reads pair the latest tire readings with
+ * temperature extremes, either as a live stream or as a single result for one tire.
+ * storeTireSummary and uploadRealTimeCache subscribe to their work here and do not return it, so
+ * their callers cannot observe when it finishes.
  */
 package us.tallerio.zus.history.tpmsv2.data
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -23,7 +25,6 @@
 import us.tallerio.zus.app.data.SyncHistoryPrefs
 import us.tallerio.zus.history.tpmsv2.data.entity.safety.TpmsHistorySnapshot
 import us.tallerio.zus.rx.transformer.RxFactory
-import us.tallerio.zus.rxjava.observer.CancellableObserver
 import us.tallerio.zus.rxjava.observer.LogErrorObserver
 import app.tpms3.TireTpmsSummary
 import app.tpms3.TpmsExtremes
@@ -52,32 +53,47 @@
     }
 
     override fun storeTireSummary(tireSummaryBO: TpmsPayload, vehicleId: String, userId: String) {
-        // The caller must make sure original is non-null, as syncTireSummary does. Both syncs read
-        // the same list and are subscribed on the io scheduler independently of each other. Their
-        // errors go to a LogErrorObserver instead of the caller.
-        dataSource.syncTireRT1Min(vehicleId, userId, tireSummaryBO.original.list)
+        // The caller must make sure original is non-null, as syncTireSummary does. Errors from the
+        // writes go to a LogErrorObserver instead of the caller.
+        writeTireSummary(tireSummaryBO, vehicleId, userId)
+                .toObservable<Any>()
+                .subscribe(LogErrorObserver())
+    }
+
+    /**
+     * Writes the original readings of a summary through both local sync calls. The result ends
+     * when both calls have ended, and it fails if at least one of them failed.
+     */
+    private fun writeTireSummary(tireSummaryBO: TpmsPayload, vehicleId: String, userId: String): Completable {
+        // Both syncs read the same list and are subscribed on the io scheduler independently of
+        // each other. An error in one is held back until the other has ended, so it never cancels
+        // the other write.
+        val tireList = tireSummaryBO.original.list
+        val rtWrite = dataSource.syncTireRT1Min(vehicleId, userId, tireList)
                 .subscribeOn(Schedulers.io())
-                .subscribe(LogErrorObserver())
-        dataSource.syncTireTrend1Min(vehicleId, userId, tireSummaryBO.original.list)
+                .ignoreElements()
+        val trendWrite = dataSource.syncTireTrend1Min(vehicleId, userId, tireList)
                 .subscribeOn(Schedulers.io())
-                .subscribe(LogErrorObserver())
+                .ignoreElements()
+        return Completable.mergeArrayDelayError(rtWrite, trendWrite)
     }
 
 
     override fun syncTireSummary(vehicleId: String, userId: String): Single<Boolean> {
         return TpmsRealTimeService.getTireSummary(vehicleId)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess {
+                .flatMap { summary ->
                     // A summary without original data skips storage but still counts as a
-                    // successful sync in the map step below.
-                    if (it.original != null) {
-                        storeTireSummary(it, vehicleId, userId)
+                    // successful sync. The writes are cached so that a caller who disposes the
+                    // result early does not cancel them halfway.
+                    val writes = if (summary.original == null) {
+                        Completable.complete()
+                    } else {
+                        writeTireSummary(summary, vehicleId, userId).cache()
                     }
+                    writes.toSingleDefault(true)
                 }
-                .map {
-                    SyncHistoryPrefs.getInstance().setHasSyncedTpms(vehicleId, true)
-                    return@map true
-                }
+                .doOnSuccess { SyncHistoryPrefs.getInstance().setHasSyncedTpms(vehicleId, true) }
                 .doOnError { SyncHistoryPrefs.getInstance().setHasSyncedTpms(vehicleId, false) }
                 .onErrorReturnItem(false)
     }
@@ -119,32 +135,30 @@
         }
         dataSource.listTpmsTRCacheDO(vehicleId, userId)
                 .compose(RxFactory.async())
-                .doOnNext { uploadTireList(vehicleId, it) }
+                // The lists are sent one at a time, so within this stream the answer for an older
+                // list is never saved after the answer for a newer one. A failed upload does not
+                // stop the lists behind it, and its error is logged when the stream ends.
+                .concatMapDelayError { uploadTires(it, vehicleId) }
                 .subscribe(LogErrorObserver())
     }
 
-    private fun uploadTireList(vehicleId: String, tireBOList: List<TireData>) {
-        uploadTires(tireBOList, vehicleId)
-    }
-
-    private fun uploadTires(tireBOList: List<TireData>, vehicleId: String) {
+    private fun uploadTires(tireBOList: List<TireData>, vehicleId: String): Observable<Boolean> {
         // An empty list is neither logged nor sent.
         if (CollectionUtils.isEmpty(tireBOList)) {
-            return
+            return Observable.empty()
         }
         ModuleEvent("data_upload").log()
         // The last element's timestamp becomes the saved upload time. For example, readings at
         // 100, 160 and 220 save 220 when the server answers true, while an answer of false writes
         // nothing.
         val timestamp = tireBOList[tireBOList.size - 1].timestamp
-        TpmsRealTimeService.uploadTire(vehicleId, tireBOList).compose(RxFactory.async())
-                .subscribe(object : CancellableObserver<Boolean>() {
-                    override fun onNext(result: Boolean) {
-                        if (result) {
-                            dataSource.saveLatestUploadTireTime(timestamp, vehicleId)
-                        }
+        return TpmsRealTimeService.uploadTire(vehicleId, tireBOList)
+                .compose(RxFactory.async())
+                .doOnNext { result ->
+                    if (result) {
+                        dataSource.saveLatestUploadTireTime(timestamp, vehicleId)
                     }
-                })
+                }
     }
 
     override fun getTimeline(vehicleId: String, userId: String, tireIndex: Int,
